When a test waits on the app and the wait runs out, the failure only says "the app did not get there in 30 s". With several waits in one test, that gives no clue which one stalled. Waiting for a screen is the worst case: it fails without naming the screen. Tests should be able to say what they are waiting for, and screen waits should name their screen, while existing waits keep working.

The helper has one way to wait. `until` idles the main looper, checks the supplier, sleeps 20 ms and tries again. After 30 s it fails with the fixed text "the app did not get there in 30 s". `next` relies on the same loop to wait for a started activity. Only after that does its `assertEquals` compare class names, and that check has a clear message. So when the app starts a screen too late, or never starts one, the failure from `next` carries the same generic text as a list-size wait elsewhere. Tests that chain waits, such as a `canLoadMore` wait followed by `next(ActivityAllCommentsGroup.class)`, leave the reader guessing which step hung.

I want the wait to carry a short phrase that completes "the app did not … in 30 s". Every existing caller passes only a lambda, so the one-argument `until` has to stay as it is. It becomes a thin delegate that passes the phrase "get there". That rebuilds exactly the old message, "the app did not get there in 30 s", so nothing about current failures changes. The two-argument form holds the loop. `next` uses it with "start " plus the screen's simple name. A wait on `ActivityChangePass` that runs out then fails with "the app did not start ActivityChangePass in 30 s" instead of the generic line.

I considered making the caller supply the whole failure message. A phrase is better. It keeps the shared wording and the 30 s figure in one place, so the text cannot drift from the limit in the loop. Putting the description last in the argument list is also tempting, but leading with it reads better at call sites where the lambda is long. The overloads differ in arity, so a lambda-only call can never resolve to the wrong one. I leave `settle` alone. It is not a check the test asked for, and it already gives up quietly after its own 30 s on purpose.

Some cases need thought. A null phrase would just print "null" in the message, and that is acceptable for a test helper. An empty phrase produces a double space, which is harmless. Success behaves the same as before. If the supplier holds on the first idle, the call returns before any sleep. An interrupt still returns early without failing. The limit stays 30000 ms and the sleep stays 20 ms. The doc comment on `until` still holds for the delegate. The new form's comment explains how the phrase fits the message.

A test of this helper would pin two things. A lambda-only wait that never holds fails with exactly "the app did not get there in 30 s". `next` on a screen that never starts fails with a message that names that screen's simple name. The second test costs the full 30 s, so it is probably better checked by hand than kept in the suite.

@@ -134,7 +134,8 @@
 
 	/** Waits for the next screen that the app starts, checks that it is screen, and opens it as Android would. */
 	public static <T extends Activity> T next(Class<T> screen) {
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until("start " + screen.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -142,6 +143,14 @@
 
 	/** Runs the main looper while the app's tasks talk to the stand-in, until done holds (30 s at most). */
 	public static void until(BooleanSupplier done) {
+		until("get there", done);
+	}
+
+	/**
+	 * Runs the main looper while the app's tasks talk to the stand-in, until done holds (30 s at most);
+	 * if it never does, the test fails with "the app did not " followed by what, so that it says which wait ran out.
+	 */
+	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +158,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not get there in 30 s");
+				fail("the app did not " + what + " in 30 s");
 			}
 			try {
 				Thread.sleep(20);
